The details hint on the order-confirmation screen shows at the wrong times. If the details button is still hidden when the screen resumes and appears a moment later, the passenger gets no hint until they leave and come back. If the screen is recreated, for example by a rotation, a hint already shown can start again.

The hint should start as soon as the button becomes visible while the screen is in front. It should start at most once per resume, never while the screen is paused, and not again after a recreation once it counts as shown.

The decision about the hint is made in one place, the end of onResume. It looks up the button under R.id.confirm_order_details_button and runs the hint step only if detailsHintShown is false and the button's visibility is VISIBLE at that instant. Two separate facts go into that condition, and each of them is handled too briefly: the visibility is sampled once, and the flag lives only as long as the activity object.

The sampling is the more visible problem. The comment above the condition says that a GONE or INVISIBLE button skips the hint until a later resume. On a confirmation screen the button probably appears only when the order data is ready, which can easily be after onResume has returned. In that case the passenger who opens the screen for the first time, and who needs the hint most, does not get it. It turns up only after they have gone somewhere else and returned.

A concrete case shows this. The flag is false and the button is GONE at resume, so the first half of the condition is true, the second half is false, and the body is skipped. Half a second later the button turns VISIBLE, but nothing reads its visibility again. With the new code the same resume takes the else branch and starts a watcher. When the button turns VISIBLE, the watcher sees it before the next frame is drawn and runs the hint step once.

The flag has the opposite problem. detailsHintShown is a plain property initialised to false, and onCreate passes savedInstanceState to super without taking anything from it for the hint. Suppose the flag is true and the device is rotated. The new activity instance starts with false, its button is VISIBLE at resume, and the condition holds, so the hint runs a second time. If the flag is kept in the saved instance state, onCreate reads true back and onResume returns before it touches the button.

I want both fixed together, because they are two halves of one rule: the hint is shown once, at the first moment it can be shown. Waiting for the button without keeping the flag would make the repeat after a rotation more likely, since a recreated screen whose button arrives late would then also show the hint again.

For the waiting, I choose a ViewTreeObserver.OnPreDrawListener. A global layout listener is the obvious alternative, but a change from INVISIBLE to VISIBLE does not need a new layout pass, so that listener could miss it. Such a change does cause a redraw, and so does a change from GONE. The pre-draw callback also comes after layout, so the button already has its size and position when the hint step gets it. The cost is one flag check and one visibility check per frame, and only while the button is awaited. The callback must always return true, because false would cancel the frame.

Another option is to start the hint from whatever code makes the button visible. That probably happens through the view interface's orderDetailsButton control, and hooking in there would tie a generic widget to a hint that only this screen knows about. Watching the view from the activity keeps the whole decision next to onResume, where it already is.

When the button is already VISIBLE at resume, I keep the immediate call instead of sending every case through the watcher. An idle screen may not draw another frame soon, and the present timing for that case is fine. The call to l0.q_2.a keeps the same arguments and moves into a small private function, runDetailsHint, so both paths start the hint in exactly the same way. On a return to the screen, that call can already receive a button that is attached and laid out, so calling it from the pre-draw callback should be no new situation for it, though that deserves a check on a device.

Repeated starts need care. The activity never sets detailsHintShown to true in onResume; DetailsHintAction receives the activity and probably does that later, which still has to be confirmed. If the watcher relied on the flag alone, it could run the hint step on several frames in a row before the flag changes. For that reason it removes itself first and only then runs the step. This keeps the present limit of one start per resume. If the flag becomes true by some other route while the watcher waits, it removes itself without running anything.

The wait has to end in onPause. Without that, a button that appears while another activity covers this one could open the hint behind it or over it. onPause therefore stops the watcher and clears the reference. The next onResume looks at the button afresh and either runs the hint or waits again. Stopping a watcher that has already removed itself is harmless, because removing an absent pre-draw listener does nothing.

There is one trap in the observer itself. At the first resume the view tree is not yet attached to its window, and the observer a view hands out then is merged into the window's observer later and is no longer usable. The watcher therefore keeps the button and asks it for viewTreeObserver each time it adds or removes itself. The listener survives the merge, and the removal reaches the observer that is alive at that point.

The visibility test stays as it is, on the button's own visibility and not on isShown. Switching to isShown would also take hidden parents into account, which would change when the hint appears for a button that is VISIBLE inside a hidden container. That is a different question, and I do not want to settle it here. detailsHintShown also stays a public mutable property with the same name and default, since the hint action probably writes to it.

The saved value is a single boolean in the instance state, written in onSaveInstanceState under a private key. A bundle without that key reads as false, which is what a new activity starts with today. If the screen is recreated while the button is still awaited or before the flag is set, false is restored and the hint is still due, which is the right result. The class comment and the comment on the flag describe the old single check, so both have to be brought up to date.

Tests should pin down the sequence of events. With the button GONE at resume, the hint must not start; after it turns VISIBLE and a frame is drawn, it must start exactly once, and further frames must not start it again. The same should hold from INVISIBLE. A button that turns VISIBLE after onPause must start nothing until the next resume. Finally, an activity recreated with the flag true must not start the hint, and one recreated with it false must.

@@ -4,7 +4,9 @@
  * embedded map fragment. Every property is built from a resource id on this activity, so it can
  * only resolve once onCreate has set the content view. onCreate also pads the toolbar for the top
  * inset, hands the my-location button to the map fragment and links the pickup pin's content
- * visibility to the estimation block. onResume then decides whether to run the details-hint step.
+ * visibility to the estimation block, and takes the details-hint flag back from the saved instance
+ * state. onResume then runs the details-hint step if the details button is visible; otherwise it
+ * waits for the button to appear, until onPause ends the wait.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -12,6 +14,7 @@
 import screen.Screen
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import avas.ride.taxi.maldives.passenger.R
 import com.lanviren.taxi.passenger.map.PassengerMapFragment
@@ -24,8 +27,11 @@
     confirmation.ConfirmOrderView {
 
     /**
-     * Read only in onResume, together with the details button's visibility; while it stays false,
-     * the hint step runs on every resume where that button is visible.
+     * Tells whether the details hint counts as shown. It is kept in the saved instance state, so a
+     * recreated activity goes on with the value of the one before it.
+     *
+     * Read in onResume and, while the details button is awaited, before each frame. While it stays
+     * false, the hint step runs once per resume, as soon as that button is visible.
      */
     var detailsHintShown = false
 
@@ -118,6 +124,12 @@
     )
 
     /**
+     * Set while the screen is resumed and the details button was not visible at that resume; null
+     * otherwise. It may already have done its work, in which case stopping it changes nothing.
+     */
+    private var detailsHintWatcher: DetailsHintWatcher? = null
+
+    /**
      * Callers never touch the fragment directly; the consumer is passed on, and the fragment's
      * withMap decides when it receives the map.
      */
@@ -127,6 +139,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before onResume, which reads the flag. A first start has no saved state and
+        // keeps the default.
+        if(savedInstanceState != null) {
+            detailsHintShown = savedInstanceState.getBoolean(STATE_DETAILS_HINT_SHOWN, false)
+        }
 
         // Must come before the findViewById calls below and before any view property is first
         // read, since their ids exist only in this layout.
@@ -157,13 +175,78 @@
             .setOnContentVisibilityListener(listeners.EstimationVisibilityListener(estimationContent))
     }
 
+    /**
+     * Without this, a rotation would reset the flag and the passenger would get the same hint
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HINT_SHOWN, detailsHintShown)
+    }
+
     override fun onResume() {
         super.onResume()
         val detailsButton = findViewById<View>(R.id.confirm_order_details_button)
-        // The hint step runs only when the flag is unset and the details button is currently
-        // VISIBLE; a GONE or INVISIBLE button skips it until a later resume.
-        if(!detailsHintShown && detailsButton.visibility == View.VISIBLE) {
-            l0.q_2.a(detailsButton, listeners.DetailsHintAction(detailsButton, this, detailsButton))
-        }
+        if(detailsHintShown) {
+            return
+        }
+        // A VISIBLE button gets the hint at once, since an idle screen may not draw again soon. A
+        // GONE or INVISIBLE button is awaited for as long as the screen stays resumed.
+        if(detailsButton.visibility == View.VISIBLE) {
+            runDetailsHint(detailsButton)
+        } else {
+            val watcher = DetailsHintWatcher(detailsButton)
+            watcher.start()
+            detailsHintWatcher = watcher
+        }
+    }
+
+    override fun onPause() {
+        // The button may still appear while another screen is in front, and the hint must not
+        // start then. The next resume looks at the button again.
+        detailsHintWatcher?.stop()
+        detailsHintWatcher = null
+        super.onPause()
+    }
+
+    private fun runDetailsHint(detailsButton: View) {
+        l0.q_2.a(detailsButton, listeners.DetailsHintAction(detailsButton, this, detailsButton))
+    }
+
+    /**
+     * Runs the hint step before the first frame in which the details button is VISIBLE. A pre-draw
+     * listener is used because a change from INVISIBLE to VISIBLE redraws the button but need not
+     * cause a layout pass.
+     */
+    private inner class DetailsHintWatcher(
+        private val detailsButton: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // The observer is asked for anew in both functions: the one handed out before the view is
+        // attached to its window can no longer be used afterwards.
+        fun start() {
+            detailsButton.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            detailsButton.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if(detailsHintShown) {
+                stop()
+            } else if(detailsButton.visibility == View.VISIBLE) {
+                // Stopped first, so that later frames cannot run the step again before the flag
+                // is set.
+                stop()
+                runDetailsHint(detailsButton)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_DETAILS_HINT_SHOWN = "details_hint_shown"
     }
 }
